The mod always subscribes its armor and tool wear handlers, even when ProjectE is not installed. In that case the startup log still lists reductions, caps and durabilities as if they were in effect. When ProjectE is absent, the rebalance should stay inert apart from its network sync, and the startup log should clearly warn that rebalancing is disabled instead of listing misleading values.

Right now the constructor unconditionally registers ArmorWearHandler, ToolWearHandler and NetworkHandler.LoginEvents on the game bus. ProjectE's presence only comes up later, in commonSetup, where the version lookup falls back to the string "missing". After that, the full list of reduction, absorption-cap and durability values is logged anyway. A server without ProjectE therefore runs two handlers whose only purpose is ProjectE gear, and its log reads "started with ProjectE missing" next to values that govern nothing. The handlers probably refer to ProjectE item types, so leaving them subscribed without the mod present is at best useless and at worst a source of class-loading trouble. Whether that happens still has to be checked in the handlers themselves.

I want the check made at the point where the handlers are registered. ModList is already fully populated when mod constructors run, and ModList.get() is already in use here, so asking isLoaded("projecte") in the constructor is cheap and gives a reliable answer. The two wear handlers go behind that check. The login handler stays outside it. NetworkHandler.register is still enqueued in commonSetup, and the reload path still calls syncAllPlayers, so the network channel and login sync keep behaving exactly as they do today. A client that has this mod installed can still join such a server without a channel mismatch.

I also considered a config toggle, but the spec lives in RebalanceConfig. Forcing a player to switch the mod off by hand when the dependency simply isn't there is the wrong default. Caching the result in a field is another option, but it would mean a new field plus a constructor assignment purely to avoid a second lookup. ModList does not change after construction, so repeating isLoaded in commonSetup gives the same answer and keeps the change to two places.

In commonSetup, the network registration is still enqueued first. Then, if ProjectE is not loaded, a warning is logged saying wear rebalancing is disabled, and the method returns before the values summary. With ProjectE absent, the log used to read "ProjectE Armor Rebalance 1.1.1 started with ProjectE missing. Reduction DM/RM/Gem=…". Now it is a single warning, "ProjectE Armor Rebalance 1.1.1 found no ProjectE installation; armor and tool wear rebalancing is disabled." With ProjectE present, nothing changes: both handlers are registered and the same info line appears with the real version. The orElse("missing") fallback stays for safety, but its comment now has to say that it should no longer be reached, because the guard above already returns.

A test should cover the case where projecte is absent: the constructor must not subscribe the wear handlers, while LoginEvents is still registered and network registration is still enqueued. It should also cover the case where projecte is present, checking that all three handlers are subscribed and that the values summary is logged as before.

@@ -40,9 +40,12 @@
         modBus.addListener(this::configReloaded);
 
         // Each handler is registered as a class, so only its static @SubscribeEvent methods are
-        // subscribed.
-        MinecraftForge.EVENT_BUS.register(ArmorWearHandler.class);
-        MinecraftForge.EVENT_BUS.register(ToolWearHandler.class);
+        // subscribed. The wear handlers only act on ProjectE gear, so they are skipped when no mod
+        // with the id projecte is loaded; the login handler stays so config sync keeps working.
+        if (ModList.get().isLoaded("projecte")) {
+            MinecraftForge.EVENT_BUS.register(ArmorWearHandler.class);
+            MinecraftForge.EVENT_BUS.register(ToolWearHandler.class);
+        }
         MinecraftForge.EVENT_BUS.register(NetworkHandler.LoginEvents.class);
     }
 
@@ -50,7 +53,13 @@
         // Network registration goes through enqueueWork, which runs it on the main thread after
         // parallel setup rather than on a setup worker thread.
         event.enqueueWork(NetworkHandler::register);
-        // Reports "missing" if no mod with the id projecte is loaded.
+        // Without ProjectE the wear handlers were never registered, so the tuning values below
+        // would describe behavior that does not happen.
+        if (!ModList.get().isLoaded("projecte")) {
+            LOGGER.warn("ProjectE Armor Rebalance 1.1.1 found no ProjectE installation; armor and tool wear rebalancing is disabled.");
+            return;
+        }
+        // ProjectE is loaded at this point, so the "missing" fallback should not be reached.
         String projectEVersion = ModList.get().getModContainerById("projecte")
             .map(c -> c.getModInfo().getVersion().toString()).orElse("missing");
         LOGGER.info(
